Data-load observers have no proper way to join or leave: callers must reach into the public list, where the same observer can be entered twice, and one that arrives after a load has been announced hears nothing until the next one. Please give SceneListUiServiceImpl `addSceneDataLoadedObserver` and `removeSceneDataLoadedObserver`. Adding should keep an observer from being entered twice, and should call a newcomer back straight away, on the calling thread, if a load was already announced. Removing should end all its callbacks. Code that uses the public list directly must keep working as it does today.

The service keeps two copy-on-write lists, and the class comment already shows the imbalance between them. Scroll observers join and leave through add/remove overrides, while data-load observers just sit in a public list that notifyDataLoaded walks. Anyone interested in data loads has to touch dataLoadedObservers directly, so every rule about membership is left to the caller.

That has two consequences. First, a copy-on-write list accepts duplicates, so an observer entered twice gets two onSceneDataLoaded calls per load, and a plain remove takes out only one of the entries. Second, notifyDataLoaded leaves no trace: it walks whoever is in the list at that moment and returns. An observer that arrives a moment later cannot learn that the data is already there, and waits for a further load that may be a long way off. SceneListFragment is what calls notifyDataLoaded, so the timing depends on that screen and not on the observer.

The cause of the second problem is missing state, so I want a boolean that notifyDataLoaded turns on, and a registration method that reads it. The callback takes no arguments, which makes this cheap: there is no payload to retain, and catching up a latecomer is a single call to onSceneDataLoaded. Remembering scroll dispatches in the same way would mean holding on to wrapper lists and deciding when they go stale, which is a different question, so I leave scroll events alone.

I considered making the list private so that the new methods are the only way in. That would break any code that adds to the field directly, and since it is public I have to assume such code probably exists. The field therefore stays public with the same type, and notifyDataLoaded still walks it. An observer put straight into the list behaves exactly as today, with no catch-up call; only the add method gives that. Replacing the list with a set would rule out duplicates for everyone, but it would also change what a direct double add does now.

The order of operations matters if the two sides run on different threads. The add method puts the observer in the list and then reads the flag; notifyDataLoaded sets the flag and then starts its walk. If the read sees false, the flag was set after the observer joined, so the walk finds it. If the read sees true, the add method makes the call itself. Nobody is missed, though an overlap can produce two calls. I accept that without a lock, because observers already get one call per load and so have to cope with repeats, and running foreign callbacks under a lock invites deadlocks. The flag has to be volatile for this argument to hold.

Joining before the catch-up call also helps an observer that wants to hear only once. It can remove itself inside onSceneDataLoaded, and because it is already in the list, the removal takes effect. With the reverse order it would remove nothing and then be added afterwards. Likewise, if an observer registers another one in the middle of a walk, the walk's snapshot does not include the newcomer, but the flag is already true, so the newcomer gets exactly one call from its own registration.

Take one announced load followed by a new observer. At present, adding it to the list gives zero calls until notifyDataLoaded runs again; with the add method it gives one call immediately, and a second add of the same observer gives none. Now take an observer entered twice through the field. Today a single remove on the list leaves one entry, so the next load still reaches it. The new removal clears every equal entry, so the next load gives zero calls. That is why I use removeAll with a singleton from Collections, which needs an import.

The flag never goes back to false, so it means that a load has been announced at some point in this service's life, not that the data is fresh. I say so beside the field. Whether AbsSceneListUiService should also declare the two methods still has to be checked; SceneListFragment already casts to the implementation, so they are usable without that.

Tests should pin down an add before any load (no call, then one per notify), an add after a load (one immediate call), a repeated add, self-removal during the catch-up call, and removal after a double direct entry. One more should confirm that a direct list add after a load still stays silent until the next notify.

@@ -1,11 +1,14 @@
 /*
  * Holds two observer lists, one for scene-list scroll events and one for data-load events, and
  * fans notifications out to them. Scroll observers join and leave through the add/remove
- * overrides, while data-load observers sit in a public list that notifyDataLoaded walks.
+ * overrides. Data-load observers have an add/remove pair of their own, and one that is added after
+ * a load was announced is called back at once. Their list is public as well, and notifyDataLoaded
+ * walks it whichever way an observer got in.
  * dispatchSceneData maps an integer code to one of four scroll callbacks and hands the same
  * wrapper list to every scroll observer. Both lists are copy-on-write, so each loop walks a
  * snapshot and an observer may unregister itself during a callback without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. An add that overlaps notifyDataLoaded on another thread may
+ * call its observer twice for that load, but never leaves it out.
  */
 package com.tuya.smart.scene_list_ui;
 
@@ -14,6 +17,7 @@
 import com.tuya.smart.scene_list_ui.listener.OnSceneDataLoadedObserver;
 import com.tuya.smart.scene_list_ui.listener.OnSceneListScrollObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,10 @@
 
     public List<OnSceneListScrollObserver> scrollObservers = new CopyOnWriteArrayList<>();
     public List<OnSceneDataLoadedObserver> dataLoadedObservers = new CopyOnWriteArrayList<>();
+
+    // Turns true at the first notifyDataLoaded and stays true for the life of this service. It
+    // says that a load has been announced, not that the data is still fresh.
+    private volatile boolean dataLoaded;
 
     @Override
     public void addSceneListScrollObserver(OnSceneListScrollObserver observer) {
@@ -39,8 +47,38 @@
         }
     }
 
+    /**
+     * Registers an observer for data-load events. If a load has already been announced, the
+     * observer is also called back on the calling thread before this method returns, so that it
+     * does not have to wait for the next load. An observer that is already in the list stays there
+     * once and gets no extra callback.
+     */
+    public void addSceneDataLoadedObserver(OnSceneDataLoadedObserver observer) {
+
+        if (dataLoadedObservers.contains(observer)) {
+            return;
+        }
+        // Join first, then read the flag. notifyDataLoaded sets the flag before it walks the list,
+        // so at least one of the two sides reaches this observer.
+        dataLoadedObservers.add(observer);
+        if (dataLoaded) {
+            observer.onSceneDataLoaded();
+        }
+    }
+
+    /**
+     * Ends data-load callbacks for an observer, whichever way it got into the list.
+     */
+    public void removeSceneDataLoadedObserver(OnSceneDataLoadedObserver observer) {
+
+        // Direct use of the public list can enter an observer twice, so every entry goes.
+        dataLoadedObservers.removeAll(Collections.singleton(observer));
+    }
+
     public void notifyDataLoaded() {
 
+        // Set before the walk: an observer added during it is called back by the add itself.
+        dataLoaded = true;
         for (OnSceneDataLoadedObserver dataLoadedObserver : dataLoadedObservers) {
             dataLoadedObserver.onSceneDataLoaded();
         }
